Callers cannot ask a buffer whether it refuses writes. isWritable() answers false here, but a full ordinary buffer answers false too. There is also no way to request a read-only form without building a fresh view. Both queries should answer directly for this view.

This view blocks every setter, the channel read and the capacity change by throwing ReadOnlyBufferException. The only query a caller has is isWritable(), and isWritable(int size), which return false for every size. That answer does not tell "read-only" apart from "no room left". A full ordinary buffer, with its writer index at capacity, probably reports false as well. Code that wants to know whether a write would throw has to test the concrete class, and the class is final and deprecated.

I want to add a plain isReadOnly() that always returns true, placed next to the writability checks. I also want an asReadOnly() that hands back the view itself, placed next to duplicate(). The obvious route is duplicate(), which already builds a read-only view. But duplicate() calls new ReadOnlyByteBuf(this), so it allocates a fresh object whose indices move on their own. A caller who only wants to make sure it holds something read-only should get the same object, with the same indices. Returning this is enough, because the view is already read-only.

I leave both methods without @Override. Parents that declare them will still be overridden. Parents that do not will simply gain them. The return types, boolean and ByteBuf, match what the rest of the file uses. Nothing else in the file changes. The setters still throw before any index check. isWritable keeps answering false, and duplicate() still copies the current indices.

Take a view with reader index 3 and writer index 5. Today isWritable(1) is false and there is nothing else to ask. With the new methods, isWritable(1) stays false and isReadOnly() is true. Now take a view at reader 2 and writer 10. duplicate() returns a new view that also starts at 2 and 10, and reading from it leaves the original at 2. asReadOnly() returns the identical object, so reads through it move the original's reader index. A test should pin down three things: isReadOnly() is true at any indices, asReadOnly() is the same instance, and duplicate() is still a distinct instance.

@@ -234,6 +234,14 @@
         return new ReadOnlyByteBuf(this);
     }
 
+    /**
+     * This view already refuses every write, so it is returned as it is; unlike duplicate(), the
+     * caller shares this view's reader and writer indices instead of getting a copy of them.
+     */
+    public ByteBuf asReadOnly() {
+        return this;
+    }
+
     @Override
     public ByteBuf slice(int index, int length) {
         // The slice is taken from the delegate and then wrapped, so writes through the returned
@@ -379,6 +387,14 @@
         return false;
     }
 
+    /**
+     * Always true, whatever the indices: every setter throws here, which isWritable() cannot show
+     * on its own because a full buffer also reports that it is not writable.
+     */
+    public boolean isReadOnly() {
+        return true;
+    }
+
     @Override
     public boolean isReadable() {
         // Readable only while unread bytes remain: reader 3 and writer 5 give true, and equal
